The category-row adapter works against the untyped `RecyclerView.ViewHolder`. As a result, every bind needs an `instanceof` check and a cast before it can do anything.

Its row holder is also an inner class that quietly reads the adapter's fields. These are the activity, the inflater, the category list and six grid-style numbers. That makes it hard to see what a row depends on, and it ties each holder to the adapter instance.

The wanted outcome is an adapter typed to its own row holder. That holder should be self-contained and receive explicitly everything it uses. The rows must look and behave exactly as they do today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` is declared to return the general holder type, and `onBindViewHolder` receives the general type. The bind method then has to test `holder instanceof ViewHolder` and cast before it can call `bindData`.

Only one kind of row ever exists here. `onCreateViewHolder` always inflates `recycler_item_apps_by_category` and wraps it in the nested `ViewHolder`, so the instanceof branch can never be false. It is leftover noise from the untyped idiom, and it would hide a mistake rather than surface it. Declaring the adapter as `RecyclerView.Adapter<SlideAppAdapter.ViewHolder>` lets both overrides use the concrete type. The check and the cast then simply go away.

The second awkward part is the holder itself. It is a non-static inner class, so its constructor silently reaches into the enclosing adapter for several things: `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `lineSpacing`, `columnSpacing`, `activity` and `inflater`. Its `bindData` also reads the adapter's `categories` list, but only to decide whether the title is shown.

None of that is visible at the call site `new ViewHolder(view)`. A reader has to scan the whole class to learn that the grid style is captured from adapter fields at construction time. That timing is exactly what the comment on the padding fields warns about: values are read only when a holder is created.

The conventional shape for a RecyclerView row is a static nested holder that gets its dependencies handed in. I am making `ViewHolder` static. Its constructor will take the item view, the activity, the inflater and the six grid-style integers.

I considered the alternatives the code itself suggests. One is passing the `Navigator` into the holder. The adapter does not keep the navigator, though. `config` copies its values into int fields and applies the null-to-zero fallback there. Storing it would change what `config` does, and it would move the null handling into every holder.

Another option is to create the holder first and then call a styling method on it from `onCreateViewHolder`. That would reorder the calls: today padding and spacing are set on the `DragAndDropGridView` before `GalleryNavigatorViewAdapter` is created and before `setAdapter` runs. I do not know whether that grid probably lays out differently if spacing arrives after the adapter, so I keep that order. Passing the ints into the constructor keeps the exact sequence: padding, line spacing, column spacing, then the adapter.

The constructor with nine parameters is long. Still, it states precisely what the row consumes, and it is only called from one place in `onCreateViewHolder`.

The holder keeps its own `activity` field under the same name. It needs that field in `bindData` for the fallback string `R.string.launchpad_more_app`, and in `onItemClicked` for `ModuleDispatchingController.forward`. Because the name stays `activity`, the click handler's body does not need to change at all. Its check against `0xffffd8f0` stays as it is.

The inflater is only used to build the `GalleryNavigatorViewAdapter`, so it is a constructor parameter and not a field. The holder's fields can become final, which also documents that they are wired once.

While touching the constructor I drop the `(TextView)` cast on `findViewById`. The very next line already assigns `itemView.findViewById(R.id.grid_view)` to a `DragAndDropGridView` without a cast, so the generic form is clearly available in this build. In `onCreateViewHolder`, the `View view = null;` followed by a separate assignment collapses into a single declaration.

The title visibility is the one piece of row logic that currently depends on the whole list. The adapter owns the list, so the adapter should make that decision and pass it down. `bindData` gains a `showTitle` boolean, and `onBindViewHolder` passes `this.categories.size() > 1`.

The present condition also tests `categories != null`. The adapter's constructor replaces a null list with an empty `ArrayList`, and nothing else assigns the field. In addition, `onBindViewHolder` already calls `this.categories.get(position)` on the same list, so the extra null test adds nothing there.

The comment inside `bindData` says the title is shown only with more than one category. That rule now lives in `onBindViewHolder`, so I move that half of the comment there. I keep the half about the null category or blank name falling back to the string resource, which stays true in `bindData`.

Here is an example with two categories named "Tools" and "" (blank). Binding position 1 today evaluates `categories.size() > 1` as true, so the title is `View.VISIBLE`. `Utils.isNullString("")` probably returns true, so the text falls back to the `launchpad_more_app` string. Under the new lines, `onBindViewHolder` computes `showTitle` as true from the same size. The text logic is untouched, so the row renders identically.

With a single category, the old condition gives false and the title is `View.GONE`. The new `showTitle` is also false, so it is `GONE` as well. A category whose `getAppDtos()` is null still leaves `appDtos` empty, and the grid gets an empty wrapped list in both versions.

Grid styling behaves the same too. Suppose a navigator with paddingLeft 12, null paddingTop, lineSpacing 8 and columnSpacing 4. `config` stores 12, 0, 8 and 4 exactly as before. A holder created afterwards calls `gridView.setPadding(12, 0, ...)`, `setLineSpacing(8)` and `setColumnSpacing(4)`, because `onCreateViewHolder` passes the current field values.

A holder created before `config` still keeps the zeros it was built with. The comment on the padding fields still holds, though I reword it to say the values are handed to each holder when it is created. The activity that uses this adapter constructs it and calls `config(navigator)` right away, before the list lays out, so it gets styled rows as today.

As for what else must follow, the only callers of the adapter use the constructor and `config`, and both keep their signatures. The activity holds the adapter in a field typed `SlideAppAdapter`, and `RecyclerView.setAdapter` accepts any adapter, so the new type argument does not disturb it.

`ViewHolder` is public, so its constructor and `bindData` signature change. Nothing outside the adapter probably constructs or binds it: doing so before required an adapter instance through `adapter.new ViewHolder(...)`. That still needs a quick search of the project before committing.

A test should pin down the rendered behaviour: title visibility for one and for two categories, the fallback text for a null category and a blank name, and an empty grid for null app lists. It should also check that padding and spacing set through `config` before the first layout reach the grid view. The click path should still forward for a null module id and skip only the id equal to the existing constant.

@@ -30,15 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SlideAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SlideAppAdapter extends RecyclerView.Adapter<SlideAppAdapter.ViewHolder> {
 
     private Activity activity;
     private List<LaunchPadCategoryDTO> categories;
     private LayoutInflater inflater;
 
     /**
-     * The padding and spacing values are read only when a ViewHolder is created, so call config
-     * before rows are created; notifyDataSetChanged does not apply them to existing holders.
+     * The padding and spacing values are handed to each ViewHolder only when it is created, so
+     * call config before rows are created; notifyDataSetChanged does not apply them to existing
+     * holders.
      */
     private int paddingTop;
     private int paddingLeft;
@@ -81,34 +82,39 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-       
-        view = inflater.inflate(R.layout.recycler_item_apps_by_category, parent, false);
-        return new ViewHolder(view);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.recycler_item_apps_by_category, parent, false);
+        return new ViewHolder(view, activity, inflater,
+                paddingLeft, paddingTop, paddingRight, paddingBottom,
+                lineSpacing, columnSpacing);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bindData(this.categories.get(position));
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The title is shown only when there is more than one category.
+        holder.bindData(this.categories.get(position), this.categories.size() > 1);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements OnNavigatorItemListener {
+    /**
+     * One category row. It receives everything it uses when it is created instead of reading the
+     * adapter's fields, so the grid style it applies is the one passed to its constructor.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements OnNavigatorItemListener {
 
+        private final Activity activity;
+        private final TextView categoryName;
+        private final GalleryNavigatorViewAdapter navigatorAdapter;
+        private final DragAndDropGridView gridView;
+        private final List<AppDTO> appDtos = new ArrayList<>();
 
-        private TextView categoryName;
-        private GalleryNavigatorViewAdapter navigatorAdapter;
-        private DragAndDropGridView gridView;
-        private List<AppDTO> appDtos = new ArrayList<>();
+        public ViewHolder(View itemView, Activity activity, LayoutInflater inflater,
+                          int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                          int lineSpacing, int columnSpacing) {
+            super(itemView);
+            this.activity = activity;
+            categoryName = itemView.findViewById(R.id.tv_category_name);
+            gridView = itemView.findViewById(R.id.grid_view);
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            categoryName = (TextView) itemView.findViewById(R.id.tv_category_name);
-            gridView = itemView.findViewById(R.id.grid_view);
-            
             gridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             gridView.setLineSpacing(lineSpacing);
             gridView.setColumnSpacing(columnSpacing);
@@ -118,10 +124,9 @@
             gridView.setAdapter(navigatorAdapter);
         }
 
-        public void bindData(LaunchPadCategoryDTO dto) {
-            // The title is shown only when there is more than one category. A null category or a
-            // blank name falls back to the string resource.
-            categoryName.setVisibility(categories != null && categories.size() > 1 ? View.VISIBLE : View.GONE);
+        public void bindData(LaunchPadCategoryDTO dto, boolean showTitle) {
+            // A null category or a blank name falls back to the string resource.
+            categoryName.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             categoryName.setText(dto == null || Utils.isNullString(dto.getName()) ? activity.getString(R.string.launchpad_more_app) : dto.getName());
             appDtos.clear();
             // A null category or null app list leaves the grid empty rather than failing.
